The endpoint list calls itself a tree, but it does not behave like one. Sign-in, the selected and normal POI category lists and project paths are built in static blocks and then thrown away, so no caller can ever request them. Nearly every other endpoint rebuilds its own private "/api/v1" node, and related endpoints such as the calibration, auth, realtime and occurrence groups do not share a parent. Rework the declarations so that related endpoints hang from shared nodes and the orphaned endpoints become public constants. Every URL that callers get today must stay exactly the same.

Today each endpoint resolves its URL by asking its parent for its URL and then adding '/' and its own segment. Only BASE_URL, PROJECTS and PROJECT are actually shared. Every other declaration starts again from BASE_URL.child("/api/v1/"). That builds a fresh "api/v1" node, so the class holds about thirty separate copies of that segment, each with BASE_URL as its parent. The header comment stresses that shared nodes must be declared before their children, yet almost nothing outside the project branch makes use of sharing.

The clearer defect is in the three static blocks. One calls BASE_URL.child("/api/v1/").child("/sign_in"), one creates "/selected/" and "/normal/" under POI_CATEGORIES, and one creates "/paths/" under PROJECT. Endpoint.child returns the new node and stores no reference to it in the parent, so these nodes exist only for the length of the initializer. They are garbage at once. Nobody can request sign-in, the two category lists or a project's paths through this class. The SIGN_OUT comment even describes its own endpoint as "its own two-node chain under BASE_URL", which is a consequence of the duplication rather than a design.

My plan is to make the tree real. A single public API_V1 node will be a child of BASE_URL with the segment "/api/v1/", and the constructor strips that to "api/v1". Every endpoint that now starts from BASE_URL.child("/api/v1/") will start from API_V1 instead. Where several endpoints share a prefix, I will introduce an intermediate node. AUTH ("/auth") will parent ACCESS_TOKENS, ACCESS_TOKENS_APIKEY and ORGANIZATION_AUTH. REALTIME ("/realtime") will parent REALTIME_METADATA and REALTIME_POSITIONS. CALIBRATIONS, which already exists as "/calibrations", will parent floor calibrated area, the wifi and BLE scans, rail width, building calibration, delete calibrations and the two scan queries. OCCURRENCE ("occurrences/%s") will parent OCCURRENCE_CLICK and OCCURRENCE_CONVERSION. The four orphans become SIGN_IN, SELECTED_POI_CATEGORIES, NORMAL_POI_CATEGORIES and PROJECT_PATHS.

The main requirement is that no URL changes, because the server protocol depends on them. Take WIFI_SCANS.toUrl("7") with the default base. Today the chain is BASE_URL, then "api/v1", then "calibrations/scans/wifi?cell_size=2&floor_id=%s". That joins to "https://portal.example/api/v1/calibrations/scans/wifi?cell_size=2&floor_id=%s" and formats to "...floor_id=7". Under the new layout the chain is BASE_URL, then API_V1 ("api/v1"), then CALIBRATIONS ("calibrations"), then "scans/wifi?cell_size=2&floor_id=%s". toUrl inserts exactly one '/' between each pair, so the joined text and the formatted result are character for character the same. The same check works for ACCESS_TOKENS. Today it is "api/v1" then "auth/access_tokens". Afterwards it is "api/v1", then "auth", then "access_tokens". Both give ".../api/v1/auth/access_tokens", and a buildUrl("abc/") on top of either still gives ".../access_tokens/abc".

The occurrence split needs a little more care because the placeholder moves into a parent. OCCURRENCE_CLICK.toUrl("9") will first call OCCURRENCE.toUrl() with no variables. toUrl returns the prefix unformatted when there are no variables, so the result is the raw "https://portal.example/api/v1/occurrences/%s". The child then appends "/click" and formats the whole string once, giving ".../occurrences/9/click". This is the same mechanism that FLOORS already relies on with PROJECT's "%s", and the toUrl comment documents it. The count of placeholders in each full URL does not change, so callers pass the same variables in the same order.

Leading and trailing slashes also need checking. Several segments, such as "events/%s/occurrences" and "realtime/positions?%s", have no leading slash. Others, such as "/poi_categories/", have both. The constructor strips at most one slash from each end, so "/selected/" becomes "selected" and SELECTED_POI_CATEGORIES resolves to ".../api/v1/poi_categories/selected". That is exactly what the discarded node would have produced. I will write the new intermediate segments so that none of them ends up empty or carries a stray slash: "/auth", "/realtime" and "occurrences/%s".

CALIBRATIONS_ROOT is a second declaration of exactly the same URL as CALIBRATIONS. Instead of building a second calibrations node, I will make it refer to the same object, with a comment that says so. Its toUrl result is unchanged. The only observable difference is that CALIBRATIONS_ROOT == CALIBRATIONS becomes true. DELETE_CALIBRATIONS is handed to a RequestHandler elsewhere and the scan endpoints go to fetchScans. Those callers probably only ever call toUrl or buildUrl on what they receive, so sharing the node should not matter to them.

Initialization order matters here because static initializers run top to bottom. API_V1 has to exist before the first child is built from it. I will place it where the sign-in static block sits now, which is the first point after the nested class where endpoints are declared. AUTH directly precedes its three children. REALTIME directly follows BUILDING_SIM_FILES, ahead of both REALTIME_METADATA and the later REALTIME_POSITIONS. CALIBRATIONS keeps its current position, which is already before every calibrations child. OCCURRENCE sits just before its two children. If any of these came after a child, the compiler would reject that child's initializer as an illegal forward reference. The ordering is the one real trap, and the header comment will name these shared nodes as well.

I considered removing the three static blocks without replacing them, since they have no effect today. That would silently drop four endpoints that somebody clearly meant to have. Exposing them as constants costs nothing and fits how every other endpoint is published. I also considered adding a children list to Endpoint so that child would register what it creates. That would keep the static-block style working, but it adds mutable state to a class that has none besides path and parent. It would also still leave callers without a name to reach those nodes by.

Sharing has one consequence worth writing down. path and parent are public, and every descendant reads path again on each toUrl call, so a reassignment on BASE_URL redirects everything. The same now holds for the new parents: a new path on API_V1 or CALIBRATIONS would move every endpoint below it. Today that happens only within the project branch, because every other endpoint has its own "api/v1" node. I will say this in the child documentation so that the shared-parent behaviour is stated next to the method that creates it. Configuration only ever assigns BASE_URL.path, and that keeps working as before, since every chain still ends at BASE_URL.

Nothing in the Endpoint class itself changes besides that comment. toUrl, buildUrl, validate and the strip helpers stay as they are. ConfigurationFetcher's toUrl("") call on an endpoint without placeholders still returns the prefix, because String.format ignores the extra argument. UrlPaths still hashes BASE_URL.toUrl(), which is unaffected. Cache keys built from endpoint URLs therefore stay stable, which matters because those keys locate data already saved on devices.

A test should pin down the full toUrl output of every public constant against a fixed list of expected strings. That covers the multi-variable CALIBRATION_USED_SCANS with two variables, WIFI_SCANS with one, OCCURRENCE_CLICK with one and plain MODEL with none, so any drift in slashes or placeholder handling shows up at once. It should also check that SIGN_IN, SELECTED_POI_CATEGORIES, NORMAL_POI_CATEGORIES and PROJECT_PATHS resolve to ".../api/v1/sign_in", ".../api/v1/poi_categories/selected", ".../api/v1/poi_categories/normal" and ".../api/v1/projects/42/paths" for "42". Finally, it should set BASE_URL.path to another host, confirm that a deep child such as DELETE_CALIBRATIONS follows it, and restore the original value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds REST endpoint URLs as a tree of Endpoint nodes rooted at BASE_URL. Each node keeps only
  * its own segment and asks its parent for the rest when a URL is requested. Static initializers
- * run in textual order, so BASE_URL and shared nodes such as PROJECTS and PROJECT must be declared
- * before the children built from them. A %s placeholder may sit in any segment. toUrl or buildUrl
- * fills every placeholder in one String.format pass over the whole joined URL.
+ * run in textual order, so BASE_URL and shared nodes such as API_V1, AUTH, PROJECTS, PROJECT,
+ * REALTIME, CALIBRATIONS and OCCURRENCE must be declared before the children built from them.
+ * Every endpoint of the versioned API hangs from the single API_V1 node instead of building its
+ * own copy of that segment, and related endpoints share one parent node. A %s placeholder may sit
+ * in any segment, including a shared parent's. toUrl or buildUrl fills every placeholder in one
+ * String.format pass over the whole joined URL, ancestors first.
  */
 package es.zaltaren.sdk.internal;
 
@@ -37,7 +40,10 @@
         }
 
         /**
-         * The new node's URL is this node's URL, then '/', then the stripped segment.
+         * The new node's URL is this node's URL, then '/', then the stripped segment. The parent is
+         * held by reference, not copied, so every child of a shared node such as API_V1 or
+         * CALIBRATIONS follows a later change to that node's path, just as all endpoints follow
+         * BASE_URL.
          */
         public Endpoint child ( String path ) {
             Endpoint e = new Endpoint(path);
@@ -97,47 +103,58 @@
         }
     }
 
-    static {
-        BASE_URL.child("/api/v1/").child("/sign_in");
-    }
-
-    /**
-     * Built as its own two-node chain under BASE_URL, like the other endpoints not derived from
-     * PROJECT.
-     */
-    public static final Endpoint SIGN_OUT = BASE_URL.child("/api/v1/").child("/sign_out");
+    /**
+     * Versioned API root shared by every endpoint below. Its URL is BASE_URL's path followed by
+     * "/api/v1"; it is a parent node and not meant to be requested on its own.
+     */
+    public static final Endpoint API_V1 = BASE_URL.child("/api/v1/");
+
+    /**
+     * Sign in.
+     */
+    public static final Endpoint SIGN_IN = API_V1.child("/sign_in");
+
+    /**
+     * Sign out, a sibling of SIGN_IN under API_V1.
+     */
+    public static final Endpoint SIGN_OUT = API_V1.child("/sign_out");
+
+    /**
+     * Parent of the authentication endpoints; not meant to be requested on its own.
+     */
+    public static final Endpoint AUTH = API_V1.child("/auth");
 
     /**
      * Access tokens.
      */
-    public static final Endpoint ACCESS_TOKENS = BASE_URL
-            .child("/api/v1/").child("/auth/access_tokens");
+    public static final Endpoint ACCESS_TOKENS = AUTH.child("/access_tokens");
 
     /**
      * Access tokens requested with an apiKey.
      */
-    public static final Endpoint ACCESS_TOKENS_APIKEY = BASE_URL
-            .child("/api/v1/").child("/auth/access_tokens_apikey");
+    public static final Endpoint ACCESS_TOKENS_APIKEY = AUTH.child("/access_tokens_apikey");
 
     /**
      * The single %s must be supplied as a variable when the URL is built.
      */
-    public static final Endpoint ORGANIZATION_AUTH = BASE_URL
-            .child("/api/v1/").child("/auth/organizations/%s");
-
-    public static final Endpoint POI_CATEGORIES = BASE_URL
-            .child("/api/v1/").child("/poi_categories/");
-
-    static {
-        POI_CATEGORIES.child("/selected/");
-        POI_CATEGORIES.child("/normal/");
-    }
+    public static final Endpoint ORGANIZATION_AUTH = AUTH.child("/organizations/%s");
+
+    public static final Endpoint POI_CATEGORIES = API_V1.child("/poi_categories/");
+
+    /**
+     * Selected POI categories: POI_CATEGORIES' URL followed by "/selected".
+     */
+    public static final Endpoint SELECTED_POI_CATEGORIES = POI_CATEGORIES.child("/selected/");
+
+    /**
+     * Normal POI categories: POI_CATEGORIES' URL followed by "/normal".
+     */
+    public static final Endpoint NORMAL_POI_CATEGORIES = POI_CATEGORIES.child("/normal/");
 
     /**
      * Access to built projects data.
      */
-    public static final Endpoint PROJECTS = BASE_URL
-            .child("/api/v1/").child("/projects/");
+    public static final Endpoint PROJECTS = API_V1.child("/projects/");
 
     /**
      * Access to built projects data.
@@ -164,82 +181,97 @@
      */
     public static final Endpoint EXTERIOR_POIS = PROJECT.child("/exterior_pois/");
 
-    static {
-        PROJECT.child("/paths/");
-    }
+    /**
+     * Paths within a project; takes the project id as its single variable, like FLOORS.
+     */
+    public static final Endpoint PROJECT_PATHS = PROJECT.child("/paths/");
 
     /**
      * Simulation files.
      */
-    public static final Endpoint BUILDING_SIM_FILES = BASE_URL.child("/api/v1/").child("/buildings/%s/sim_files");
+    public static final Endpoint BUILDING_SIM_FILES = API_V1.child("/buildings/%s/sim_files");
+
+    /**
+     * Parent of the realtime endpoints; not meant to be requested on its own.
+     */
+    public static final Endpoint REALTIME = API_V1.child("/realtime");
 
     /**
      * Realtime metadata
      */
-    public static final Endpoint REALTIME_METADATA = BASE_URL.child("/api/v1/").child("/realtime/metadata");
-
-    /**
-     * Calibrations
-     */
-    public static final Endpoint CALIBRATIONS = BASE_URL.child("/api/v1/").child("/calibrations");
+    public static final Endpoint REALTIME_METADATA = REALTIME.child("/metadata");
+
+    /**
+     * Calibrations, also the parent of every calibrations endpoint below.
+     */
+    public static final Endpoint CALIBRATIONS = API_V1.child("/calibrations");
 
     /**
      * Occurrences
      */
-    public static final Endpoint EVENT_OCCURRENCES = BASE_URL.child("/api/v1/").child("events/%s/occurrences");
+    public static final Endpoint EVENT_OCCURRENCES = API_V1.child("events/%s/occurrences");
+
+    /**
+     * A single occurrence. Its %s stays raw when a child resolves it and is filled by the child's
+     * own variable, so OCCURRENCE_CLICK and OCCURRENCE_CONVERSION each take the occurrence id.
+     */
+    public static final Endpoint OCCURRENCE = API_V1.child("occurrences/%s");
 
     /**
      * Occurrences clicks
      */
-    public static final Endpoint OCCURRENCE_CLICK = BASE_URL.child("/api/v1/").child("occurrences/%s/click");
+    public static final Endpoint OCCURRENCE_CLICK = OCCURRENCE.child("click");
 
     /**
      * Occurrences conversions
      */
-    public static final Endpoint OCCURRENCE_CONVERSION = BASE_URL.child("/api/v1/").child("occurrences/%s/conversion");
+    public static final Endpoint OCCURRENCE_CONVERSION = OCCURRENCE.child("conversion");
 
     /**
      * The placeholder sits after '?', so the caller passes the whole query string as the variable.
      */
-    public static final Endpoint REALTIME_POSITIONS = BASE_URL.child("/api/v1/").child("realtime/positions?%s");
-
-    public static final Endpoint FLOOR_CALIBRATED_AREA = BASE_URL.child("/api/v1/").child("calibrations/floor/%s/calibratedArea");
+    public static final Endpoint REALTIME_POSITIONS = REALTIME.child("positions?%s");
+
+    public static final Endpoint FLOOR_CALIBRATED_AREA = CALIBRATIONS.child("floor/%s/calibratedArea");
 
     /**
      * The query is fixed in the segment: cell_size is always 2 and only floor_id comes from the
      * variable.
      */
-    public static final Endpoint WIFI_SCANS = BASE_URL.child("/api/v1/").child("calibrations/scans/wifi?cell_size=2&floor_id=%s");
-
-    public static final Endpoint BLE_SCANS = BASE_URL.child("/api/v1/").child("calibrations/scans/ble?cell_size=2&floor_id=%s");
-
-    public static final Endpoint RAIL_WIDTH =  BASE_URL.child("/api/v1/").child("calibrations/rail_width/%s");
-
-    public static final Endpoint BUILDING_CALIBRATION =  BASE_URL.child("/api/v1/").child("calibrations/building/%s");
-
-    public static final Endpoint CALIBRATIONS_ROOT = BASE_URL.child("/api/v1/").child("calibrations");
-
-    public static final Endpoint DELETE_CALIBRATIONS = BASE_URL.child("/api/v1/").child("calibrations/delete_calibrations");
+    public static final Endpoint WIFI_SCANS = CALIBRATIONS.child("scans/wifi?cell_size=2&floor_id=%s");
+
+    public static final Endpoint BLE_SCANS = CALIBRATIONS.child("scans/ble?cell_size=2&floor_id=%s");
+
+    public static final Endpoint RAIL_WIDTH =  CALIBRATIONS.child("rail_width/%s");
+
+    public static final Endpoint BUILDING_CALIBRATION =  CALIBRATIONS.child("building/%s");
+
+    /**
+     * The same node as CALIBRATIONS, kept under its own name for existing callers.
+     */
+    public static final Endpoint CALIBRATIONS_ROOT = CALIBRATIONS;
+
+    public static final Endpoint DELETE_CALIBRATIONS = CALIBRATIONS.child("delete_calibrations");
 
     /**
      * Takes two variables, floor id first and then type.
      */
-    public static final Endpoint CALIBRATION_SCANS = BASE_URL.child("/api/v1/").child("calibrations/scans?floor_id=%s&type=%s");
+    public static final Endpoint CALIBRATION_SCANS = CALIBRATIONS.child("scans?floor_id=%s&type=%s");
 
     /**
      * Same two variables as CALIBRATION_SCANS, with the state filter repeated four times in the
      * query.
      */
-    public static final Endpoint CALIBRATION_USED_SCANS = BASE_URL.child("/api/v1/").child("calibrations/scans?floor_id=%s&type=%s&state=USED&state=TRAIN_USED&state=WAITING&state=TRAINING");
+    public static final Endpoint CALIBRATION_USED_SCANS = CALIBRATIONS.child("scans?floor_id=%s&type=%s&state=USED&state=TRAIN_USED&state=WAITING&state=TRAINING");
 
     //Geofencing
 
-    public static final Endpoint GEOFENCES_SEARCH =  BASE_URL.child("/api/v1/").child("geofences/search?building_id=%s&page=1&size=1000000");
+    public static final Endpoint GEOFENCES_SEARCH =  API_V1.child("geofences/search?building_id=%s&page=1&size=1000000");
 
     /**
      * Plain segments with no placeholders; toUrl() with no variables returns them as they are.
      */
-    public static final Endpoint MODEL =  BASE_URL.child("/api/v1/").child("model");
-    public static final Endpoint POIS =  BASE_URL.child("/api/v1/").child("pois");
-    public static final Endpoint CONFIGURATIONS =  BASE_URL.child("/api/v1/").child("configurations");
+    public static final Endpoint MODEL =  API_V1.child("model");
+    public static final Endpoint POIS =  API_V1.child("pois");
+    public static final Endpoint CONFIGURATIONS =  API_V1.child("configurations");
 }
